The refund and withdraw requests on the deposit refund screen each carry their own copy of the same success, failure and network-error handling. The only difference is which deposit status they store. Keep one shared handling so the two paths cannot drift apart, with identical behaviour.

When the dialog is confirmed, the sure listener calls either ztcApplyForRefundDeposit or ztcCancelRefundDeposit. Each call gets its own anonymous BaseApi.RequestCallBack. Both callbacks do the same things: they toast the content in onSuccess, onFailure and onNetworkError, and on success they save ztcDepositStatus, call setResult(Activity.RESULT_OK) and finish(). The single difference is the saved value: 3 after an application, 2 after a withdrawal. That is about forty lines of near-identical code nested inside the dialog listener, and any change to how results are handled has to be made twice.

I want one private method that takes the status to store and returns the callback. Each branch then passes it a literal. I could instead compute the status once inside the listener and build a single shared callback there. But that keeps a large anonymous class inside an already nested listener, and the status would sit apart from the request it belongs to. A named method also gives the existing comment about 3 versus 2 a natural home in its Javadoc, so I move that comment there. Otherwise it would be left next to a call that no longer shows those lines.

Behaviour must not change. Confirming in RETURN_DEPOSIT_STATE still sends mTvMoney's displayed text, and on success it toasts the server content, stores 3, sets RESULT_OK and finishes. Confirming in PENDING_APPROVAL_STATE on success stores 2 and finishes the same way. A failure or network error in either state only toasts and leaves the screen open. The dismiss() after the branches is untouched, so the dialog still closes without waiting for the callback. The parameter has to be final because the anonymous class captures it. setResult and finish still resolve to the activity, because the helper is an instance method.

A test should confirm each state, drive onSuccess, and check the saved ztcDepositStatus: 3 for RETURN_DEPOSIT_STATE and 2 for PENDING_APPROVAL_STATE. It should also check that the activity is finishing with RESULT_OK, and that onFailure leaves the activity open with the stored status unchanged.

@@ -125,47 +125,9 @@
                 if (returnDepositState == RETURN_DEPOSIT_STATE) {
                     // The amount argument is the displayed text of mTvMoney, not the raw stored
                     // number.
-                    ZTCMineApi.ztcApplyForRefundDeposit(mContext, mTvMoney.getText().toString(), new BaseApi.RequestCallBack() {
-                        @Override
-                        public void onSuccess(int tag, String content, Object error) {
-                            ToastUtil.toastShow(mContext, content);
-                            // A successful application stores status 3, while a successful
-                            // withdrawal below stores 2.
-                            SharedPreferencesUtil.saveInt("ztcDepositStatus", 3);
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int tag, String content, Object error) {
-                            ToastUtil.toastShow(mContext, content);
-                        }
-
-                        @Override
-                        public void onNetworkError(String content) {
-                            ToastUtil.toastShow(mContext, content);
-                        }
-                    });
+                    ZTCMineApi.ztcApplyForRefundDeposit(mContext, mTvMoney.getText().toString(), depositRequestCallBack(3));
                 } else if (returnDepositState == PENDING_APPROVAL_STATE) {
-                    ZTCMineApi.ztcCancelRefundDeposit(mContext, new BaseApi.RequestCallBack() {
-                        @Override
-                        public void onSuccess(int tag, String content, Object error) {
-                            ToastUtil.toastShow(mContext, content);
-                            SharedPreferencesUtil.saveInt("ztcDepositStatus", 2);
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int tag, String content, Object error) {
-                            ToastUtil.toastShow(mContext, content);
-                        }
-
-                        @Override
-                        public void onNetworkError(String content) {
-                            ToastUtil.toastShow(mContext, content);
-                        }
-                    });
+                    ZTCMineApi.ztcCancelRefundDeposit(mContext, depositRequestCallBack(2));
                 }
                 // Runs right after the request starts, without waiting for its callback; failures
                 // only show a toast and leave the screen and button in place.
@@ -179,6 +141,33 @@
                 returnDepositDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared callback for both deposit requests. Every outcome toasts the returned content; on
+     * success the given ztcDepositStatus is stored (3 after an application, 2 after a
+     * withdrawal), RESULT_OK is returned and the screen closes.
+     */
+    private BaseApi.RequestCallBack depositRequestCallBack(final int newDepositStatus) {
+        return new BaseApi.RequestCallBack() {
+            @Override
+            public void onSuccess(int tag, String content, Object error) {
+                ToastUtil.toastShow(mContext, content);
+                SharedPreferencesUtil.saveInt("ztcDepositStatus", newDepositStatus);
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int tag, String content, Object error) {
+                ToastUtil.toastShow(mContext, content);
+            }
+
+            @Override
+            public void onNetworkError(String content) {
+                ToastUtil.toastShow(mContext, content);
+            }
+        };
     }
 
     private void initView() {
